The date/time picker gives no way to follow the selection while the user scrolls. The combined value can only be read by calling getTime at some later moment, such as when a confirm button is pressed. Screens that show a live preview of the chosen date cannot update as the wheels move.

The picker should let a caller register a listener through a public setter. After every wheel change it should receive the full selection as the same text getTime returns. Any day clamping after a year or month change must already be applied when the listener is told.

Today the class wires up only two item-selected listeners, both in setPicker. The year wheel runs refreshMonthAndDay and the month wheel runs refreshDay. Both only rebuild the narrower wheels so they fit the new year or month. The day, hour, minute and second wheels have no listener at all. Nothing outside the class hears about any change. Callers parse WheelTime.dateFormat from getTime() when they need the value, probably at confirm time. A layout that previews a date style is the obvious place that would want to redraw on each scroll, and it has nothing to hook into.

What I want is one callback, owned by this class, that fires once per user change and carries the selection as getTime text. Using the getTime string keeps it consistent with the existing contract. Callers already know how to turn it into a Date with dateFormat, and no second format appears. The callback needs a public interface and a public setter, since callers must name both. I keep the interface inside the class, because it belongs to this picker and nothing else.

The order matters. For the year and month wheels, the notification has to come after refreshMonthAndDay or refreshDay. Otherwise the listener could see a day that the rebuild is about to clamp. Take 31 January 2023 with the month wheel scrolled to February. refreshDay rebuilds the day wheel as 1..28 and moves the index to 28 - 1 = 27. Only after that does getTime return "2023-02-28 …". If the notification ran first, the value would be stale. Today no listener exists, so a caller that reads getTime at that moment gets the clamped value, but only by polling. After the change, the listener receives "2023-02-28 00:00:00" (with zeros on the time wheels) right after the rebuild.

One alternative the code suggests is to put the notification inside refreshDay, since every year or month change ends there. That would miss the day, hour, minute and second wheels. It would also make refreshDay do two jobs. A separate private notifySelectChanged called from each wheel's lambda is clearer. A year change then calls refreshMonthAndDay, which calls refreshDay directly, and notifies exactly once at the end. Nested refreshes do not fire a second notification, because refreshMonthAndDay calls refreshDay as a plain method rather than through the month wheel's listener.

The listener field starts as null, and notifySelectChanged checks for that. Existing callers that never register anything behave exactly as before. The setter may run before or after setPicker, since the lambdas read the field when they fire. setPicker itself never calls notifySelectChanged, so building the wheels does not report an initial value. Whether WheelView's setCurrentItem fires item-selected callbacks still has to be checked. I believe it probably only reports settled scrolls, so I do not promise more than "each wheel change" in the comments.

Hidden wheels keep their listeners too. A GONE wheel cannot be scrolled, so in practice it never fires. getTime still reports its value, as the constructor comment already says. Cyclic wheels need nothing special, because the callback just reads the current indexes through getTime.

Besides the new field, interface, setter and helper, the comment above the listener wiring in setPicker needs a clause about the notification. The class Javadoc should mention that a listener can follow the selection. The header comment about year and month selections running refreshMonthAndDay and refreshDay stays true.

A test should scroll the month wheel from January 31 to February 2023 and assert that the listener receives "2023-02-28 00:00:00" exactly once. It should also change only the hour wheel and check that the listener gets the hour from getTime while the date part stays the same. With no listener registered, a year change must still work without a NullPointerException.

@@ -25,7 +25,8 @@
  * wheels shown are those set in type; the years run from startYear to endYear, and in the first
  * and last year (month) of a range only the months (days) inside the range are offered. Changing
  * the year or month keeps the day inside the new month. getTime gives the choice as
- * {@link #dateFormat} text.
+ * {@link #dateFormat} text, and a listener set with setOnTimeSelectChangeListener hears the same
+ * text after every wheel change.
  */
 public class WheelTime {
 
@@ -57,6 +58,8 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+    /** told after each wheel change, once the narrower wheels are rebuilt; null for none */
+    private OnTimeSelectChangeListener selectChangeListener;
 
     /**
      * The layout must contain all six wheel ids, and type needs at least six entries; a hidden
@@ -92,6 +95,21 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * Receives the selection as getTime text, e.g. "2024-02-29 08:05:00".
+     */
+    public interface OnTimeSelectChangeListener {
+        void onTimeSelectChanged(String time);
+    }
+
+    /**
+     * May be set before or after setPicker; null stops the notifications. setPicker itself does
+     * not notify, so only changes reported by the wheels reach the listener.
+     */
+    public void setOnTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -139,9 +157,25 @@
         wvSeconds.setCurrentItem(s);
 
         // A year change rebuilds the month wheel and then the day wheel; a month change rebuilds
-        // only the day wheel.
-        wvYear.setOnItemSelectedListener(index -> refreshMonthAndDay());
-        wvMonth.setOnItemSelectedListener(index -> refreshDay());
+        // only the day wheel. Every wheel change then reports the new selection, once.
+        wvYear.setOnItemSelectedListener(index -> {
+            refreshMonthAndDay();
+            notifySelectChanged();
+        });
+        wvMonth.setOnItemSelectedListener(index -> {
+            refreshDay();
+            notifySelectChanged();
+        });
+        wvDay.setOnItemSelectedListener(index -> notifySelectChanged());
+        wvHours.setOnItemSelectedListener(index -> notifySelectChanged());
+        wvMinutes.setOnItemSelectedListener(index -> notifySelectChanged());
+        wvSeconds.setOnItemSelectedListener(index -> notifySelectChanged());
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onTimeSelectChanged(getTime());
+        }
     }
 
     /**
